The launcher's suspend routine is hard to follow and risky to change. Its progress is tracked with bare 0 and 1 values that only comments explain. The first run mixes starting the background blocks, building the collector and beginning collection in one nested branch. Invoking it also relies on an unchecked assumption about what `create` returns.

Make the states self-explanatory, give each step of the first run a clear place of its own, and have `create` promise the concrete launcher type. Launch order, launch arguments, label values, errors and return values must all stay exactly as they are.

The class is a hand-driven state machine, and `label` carries its whole progress. Today `label` starts at a literal 0, `invokeSuspend` compares it with 0 and then with 1, and the first run stores a literal 1 just before calling `sourceSet.collect`. What those numbers mean is written only in comments: the KDoc on `label`, the remark in `invoke` about starting at label 0, and the remark above the assignment about the label 1 branch. Nothing ties these to each other, so changing one number means finding all the others by eye.

The second difficulty is how much the first run does in one nested branch. After casting `spilledScope`, it launches the block over `optionalScope`, conditionally launches another over `scope`, builds a `CollectContext`, passes that into a nine-argument `EmissionCollector`, moves the label and only then calls collect. The one step that matters to the state machine, setting the label before collect, sits at the bottom under setup that has nothing to do with states. Someone reading for the suspension protocol has to get through all of it first.

The third point is smaller but belongs to the same cleanup. `invoke` calls `create` and casts the result to `ChainedSuspendLauncher`, because `create` is declared to return `Resumable`. Kotlin lets an override narrow its return type, so the signature can state this directly. The cast then goes away, and the compiler checks what a runtime cast only assumes.

My approach is to name the two states with constants in a private companion object and to move the setup into two private functions, `launchBlocks` and `newCollector`. The branch that starts the work then reads as cast the scope, launch, build the collector, set the label, collect. I considered turning the outer condition into a `when` over `label`. That would re-indent nearly every line of the method for little gain, since there are only two legal states and the existing nesting already separates them. With named states the comparisons read well enough where they stand.

The constants have to keep the values 0 and 1. `label` is a public mutable property of type `Int`, so other code could read or set it, and I see no reason to disturb those numbers. An enum would read nicely but would change the property's type, which is a worse trade than a pair of constants. Keeping the companion private means the names do not become something other code starts to depend on, while `label` itself stays as open as it is now.

Order is the real risk in moving code out of the first run. The block over `optionalScope` starts with `CoroutineHelpers.UNDISPATCHED`, and probably begins running on the spot, before the launch call returns. It therefore has to stay ahead of both the second launch and the construction of the collector. `launchBlocks` keeps the two launches in that sequence, and `newCollector` is only called once it returns. The label is still set after the collector exists and before collect is called, so if building the collector throws, `label` is still 0, as it is today.

I am leaving the trailing numbers in the launch calls alone. The first launch passes 5 to `CoroutineLaunchBlock` and ends with 1; the second passes 6 and ends with 3. They probably select a variant of the block and say which launch arguments take defaults, but that is inference from their position, and a name built on a guess would mislead more than the bare number does. They move with their calls, unchanged.

Take a fresh instance whose `scope` is null and whose source returns `SuspendMarker.COROUTINE_SUSPENDED`. Under the present lines `label` is 0, so the else branch runs, a single launch happens with 5 and 1, the null check skips the other, `label` becomes 1 and the marker is returned. Under the new lines the comparison with `STATE_NOT_STARTED` takes the same branch, `launchBlocks` performs the same single launch, `label` becomes `STATE_COLLECTING`, which is 1, and the same marker comes back. With a non-null `scope` the only difference, before and after, is the extra launch with 6 and 3.

Now take an instance whose `label` has been set to 7. Today it is neither 0 nor 1, so `CoroutineErrors.illegalState` is called with the "call to 'resume' before 'invoke' with coroutine" text, and the method returns null if that call returns. The named comparisons give the same result, because only the spelling of the numbers differs. The KDoc on `label` keeps saying that any other value is reported this way.

Narrowing `create` is the only thing visible from outside. Anything that treats the result as a `Resumable` still compiles, because `ChainedSuspendLauncher` is one. A caller that stores the result in an inferred variable and later assigns a different `Resumable` to it would need an explicit type, but that is an unlikely use of this method. The parameters and the way the copy is built do not need to change.

Several comments go stale with this and should move along. The file header speaks of a resume after collect, which is better said in terms of `STATE_COLLECTING`, since an unexpected label is treated differently. The KDoc on `label` and `spilledScope`, the note in `invoke` and the one above the label assignment all use the raw numbers and should use the names. The remark about the undispatched launch belongs inside `launchBlocks`, next to the call it explains.

A test should pin down the sequence more than the structure. With recording stand-ins it should check that the `optionalScope` launch comes first, that the `scope` launch follows only when `scope` is non-null, and that `label` already reads 1 when collect is entered. It should also check that the suspended marker passes straight through, and that a label such as 7 reaches the illegal state call without launching anything. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * optionalScope in the received scope, launches a second block over scope only when scope is
  * non-null, and then passes a new EmissionCollector to sourceSet.collect. invoke never runs on the
  * receiving object: create builds a copy with the same properties and stores the scope argument in
- * spilledScope. A resume after collect only rethrows a failure and then falls through to
+ * spilledScope. A resume in STATE_COLLECTING only rethrows a failure and then falls through to
  * nothingValue.
  */
 package unnamed
@@ -28,27 +28,28 @@
     TwoArgFunction {
 
     /**
-     * State of the machine. 0 means not started and 1 means suspended inside sourceSet.collect.
-     * Any other value makes invokeSuspend report an illegal state and return null.
+     * State of the machine, either STATE_NOT_STARTED or STATE_COLLECTING. Any other value makes
+     * invokeSuspend report an illegal state and return null.
      */
-    var label: Int = 0
+    var label: Int = STATE_NOT_STARTED
+
     /**
-     * Holds the scope argument given to create until the label 0 branch casts it back to
+     * Holds the scope argument given to create until the first run casts it back to
      * ColorSettings.
      */
     var spilledScope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as ColorSettings
-        // The work runs on the fresh instance from create, which starts at label 0. This object's
-        // own label and spilledScope stay untouched.
-        return (create(p2 as Resumable?, coroutineScope) as ChainedSuspendLauncher).invokeSuspend(Unit)
+        // The work runs on the fresh instance from create, which starts in STATE_NOT_STARTED. This
+        // object's own label and spilledScope stay untouched.
+        return create(p2 as Resumable?, coroutineScope).invokeSuspend(Unit)
     }
 
     override fun create(
         completion: Resumable?,
         value: Any?
-    ): Resumable {
+    ): ChainedSuspendLauncher {
         // Every property is carried over unchanged. Only completion differs between the original
         // and the copy.
         val obj = ChainedSuspendLauncher(
@@ -70,8 +71,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_NOT_STARTED) {
+            if (label != STATE_COLLECTING) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -81,20 +82,11 @@
         } else {
             SelectionUtils.throwIfError(result)
             val coroutineScope = spilledScope as ColorSettings
-            // The optionalScope block is started with the UNDISPATCHED option before the collector
-            // exists. The second launch and the collect call follow only after it.
-            CoroutineLauncher.launch(coroutineScope, null, CoroutineHelpers.UNDISPATCHED, CoroutineLaunchBlock(optionalScope, options, null, 5), 1)
-
-            val auxiliary = scope
-            if (auxiliary != null) {
-                CoroutineLauncher.launch(coroutineScope, null, null, CoroutineLaunchBlock(auxiliary, options, null, 6), 3)
-            }
-
-            val context = CollectContext(optionalScope, requestRepo, options, coroutineScope)
-            val collector = EmissionCollector(optionalScope, runner, options, config, context, requestRepo, handler, factory, store)
+            launchBlocks(coroutineScope)
+            val collector = newCollector(coroutineScope)
             // The label is set before collect is called, so a resume coming from collect enters
-            // the label 1 branch.
-            label = 1
+            // the STATE_COLLECTING branch.
+            label = STATE_COLLECTING
             if (sourceSet.collect(collector, this) === suspended) {
                 return suspended
             }
@@ -103,4 +95,33 @@
         CoroutineErrors.nothingValue()
         return null
     }
+
+    /**
+     * Launches the block over [optionalScope] in [coroutineScope], then the block over [scope] when
+     * it is non-null.
+     */
+    private fun launchBlocks(coroutineScope: ColorSettings) {
+        // The optionalScope block is started with the UNDISPATCHED option before the collector
+        // exists. The second launch and the collect call follow only after it.
+        CoroutineLauncher.launch(coroutineScope, null, CoroutineHelpers.UNDISPATCHED, CoroutineLaunchBlock(optionalScope, options, null, 5), 1)
+
+        val auxiliary = scope
+        if (auxiliary != null) {
+            CoroutineLauncher.launch(coroutineScope, null, null, CoroutineLaunchBlock(auxiliary, options, null, 6), 3)
+        }
+    }
+
+    /** Builds the collector that is passed to sourceSet.collect, with a new [CollectContext]. */
+    private fun newCollector(coroutineScope: ColorSettings): EmissionCollector {
+        val context = CollectContext(optionalScope, requestRepo, options, coroutineScope)
+        return EmissionCollector(optionalScope, runner, options, config, context, requestRepo, handler, factory, store)
+    }
+
+    private companion object {
+        /** The first run has not reached sourceSet.collect yet. */
+        const val STATE_NOT_STARTED = 0
+
+        /** The first run has handed over to sourceSet.collect. */
+        const val STATE_COLLECTING = 1
+    }
 }
